When the look-map button on the campus map card does nothing, nothing in the log says why. The campus bean may be missing from the arguments, the location permission may have been refused, the rationale dialog may have been cancelled, or the settings prompt may have been dismissed. Each of these ends silently or with a short toast. A fragment opened without arguments, or with the wrong type under "data", crashes with a bare exception that does not mention the expected bean. The fragment should log each of these steps so a failure can be traced from logcat, without changing what the user sees.

This fragment shows one campus and opens a map screen for it. Everything it does depends on two things: the bean that `getData` reads from the arguments under "data", and the location permission that the generated dispatcher checks before calling `onNeed`. Both can fail, and the code reports neither. The only feedback in the whole flow is the toast in `onDeni` and the two dialogs. Nothing is written to the log, so someone looking at logcat after "I tap the button and nothing happens" has nothing to work with.

The quietest failure is in `onNeed`. It is guarded by `if (data != null)` and has no else branch. If `getData` found no bean, the permission flow can run to the end and be granted, and the tap still ends without a sign. From the outside this looks exactly like a refused permission, but the cause is completely different: the fragment was built without its argument. The click handler `setBtnLookMap` only forwards to `HomeMapViewFragmentPermissionsDispatcher.onNeedWithPermissionCheck`. So nothing records that a tap happened, or whether a bean was loaded at that moment.

`getData` has the matching blind spot on the input side. When the "data" entry is missing, `serializable` is null, the `if` block is skipped, and the title, phone, address and logo views stay empty with no log line. Two harder failures are described in the existing comment. If `getArguments()` returns null, the chained `getSerializable` throws a NullPointerException. If "data" holds some other Serializable, the cast throws a ClassCastException. `HomePageFragment` constructs the fragment with `new HomeMapViewFragment()` and presumably fills the arguments afterwards. A slip there leads straight into one of these paths, and the resulting stack trace does not say which key or type was expected.

The permission callbacks are the third gap. `onShow` builds the rationale dialog, and whether the user presses "下一步" or "取消" is not recorded anywhere. `onDeni` only shows a toast, which disappears and leaves no trace. `onNever` offers the settings screen, and again neither button choice is logged. `onRequestPermissionsResult` receives the raw `requestCode`, `permissions` and `grantResults` and passes them on unchanged. Those arrays are exactly what you need when the dispatcher takes an unexpected branch, and they are never printed.

I want to add diagnostics at each of these points and keep every user-facing result as it is. Same toasts, same dialogs, same activity launch, and the same exceptions in the same cases. I will use the platform's `android.util.Log` with one `TAG` constant holding the class name. That is the plain Android way, and the `ToastUtils` calls here are for users, not for diagnostics. Showing more toasts would change what users see, which the task rules out.

In `getData` I split the chained call so the arguments and the raw Serializable can be inspected before the cast. If the bundle is null, I log an error naming the missing "data" entry and its expected type. I then still call `args.getSerializable("data")`, so the NullPointerException is thrown as before, just with the explanation right above it in the log. If the raw value is non-null but not a `CampusEnvironmentBean`, I log its class name and still perform the same cast, so the ClassCastException is unchanged. I considered turning both cases into a logged early return. That would change behaviour: a misconfigured fragment would silently show empty views instead of crashing, which is a different contract from today. Logging before the existing failure keeps the behaviour and adds the cause.

For the null bean, I log a warning saying the views stay empty and the look-map button will do nothing. That ties the empty screen to the later silent tap. For a loaded bean, a debug line with `getCampus_name()` confirms which campus is shown. I keep the local name `serializable` and the assignment `data = serializable`. The later lines in the block read `data` and `serializable` interchangeably, and they should keep working as they do.

`setBtnLookMap` gets a debug line saying whether `data` is loaded when the button is tapped. `onNeed` keeps its guard unchanged. The loaded branch logs the campus name before `IntentUtils.startActivity`, and a new else branch logs a warning that permission is held but no bean was loaded. That else branch is the only new control flow in `onNeed`, and all it does is log. `onNeed` still opens nothing when `data` is null.

In `onRequestPermissionsResult` the log line goes after the `super` call and before the dispatcher call. The comment there says super is called first, and that remains true. I print the three arguments with `java.util.Arrays.toString`, so the arrays appear as their contents rather than object identities. This needs imports for `java.util.Arrays`, `java.io.Serializable`, `android.os.Bundle` and `android.util.Log`, with the two android imports in the group the file already uses and the two java imports in a new group after the others.

In `onShow` I log that the rationale is being shown. Inside the two listeners I log the user's choice just before `request.proceed()` or `request.cancel()`. `request` is only read inside the anonymous classes, as it is now, so it stays effectively final. `onDeni` gets a warning before its toast. `onNever` gets a warning when it opens the dialog, a debug line in the previously empty cancel listener, and one before `ToastUtils.openSetting`. The empty listener now has a body, but the dialog still just closes, as its comment says.

Two concrete examples. First, the fragment is added with arguments that lack "data" and the user later grants permission. Today `getData` sets `data` to null and skips the block, the tap reaches `onNeed`, and it returns with nothing in logcat. With the new lines, logcat shows the getData warning about the missing entry, the click line saying data is missing, and the onNeed warning that no campus bean was loaded. The screen behaves exactly as before. Second, the user refuses the permission. The platform's denied value is -1, so `grantResults` is probably `[-1]`, and `permissions` probably lists the location permission the dispatcher asks for. Today the only result is the toast or the settings dialog. Now the result line prints those arrays with the request code, followed by the onDeni or onNever warning. That shows which branch the dispatcher chose and why.

A few edge cases. When `data` is non-null, `getCampus_name()` may return null. String concatenation prints "null" rather than throwing, so logging never adds a crash. I do not log the campus phone number in the phone listener. It is not needed to explain any failure, and it keeps personal-looking data out of logs. The class header comment says `onNeed` does nothing until a bean is found. It still opens nothing, and the added log line is not behaviour a caller depends on.

For tests, a Robolectric-style check should pin down two things: with a bundle missing "data", `onNeed` starts no activity and a warning with the fragment's tag is written; with a bundle holding a String under "data", `getData` still throws ClassCastException after an error log naming `java.lang.String`. A third case should confirm that a null arguments bundle still ends in a NullPointerException, so the diagnostics do not hide the crash. Checking that the toast text in `onDeni` is unchanged guards against accidentally swapping user feedback for logging.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +33,14 @@
 
 import permissions.dispatcher.PermissionRequest;
 
+import java.io.Serializable;
+import java.util.Arrays;
+
 public class HomeMapViewFragment extends BaseLazyFrag {
+    /**
+     * Log tag for the diagnostics that trace the bean lookup and the permission flow.
+     */
+    private static final String TAG = "HomeMapViewFragment";
     @BindView(R.id.iv_item_map_logo)
     ImageView ivItemMapLogo;
     @BindView(R.id.tv_item_map_title)
@@ -53,6 +62,7 @@
      */
     @OnClick(R.id.btn_look_map)
     void setBtnLookMap() {
+        Log.d(TAG, "look-map clicked, campus bean " + (data != null ? "loaded" : "missing"));
         HomeMapViewFragmentPermissionsDispatcher.onNeedWithPermissionCheck(HomeMapViewFragment.this);
     }
 
@@ -62,7 +72,11 @@
      */
     void onNeed() {
         if (data != null) {
+            Log.i(TAG, "onNeed: opening MapWebViewActivity for campus " + data.getCampus_name());
             IntentUtils.startActivity(context, MapWebViewActivity.class, data);
+        } else {
+            // Nothing is opened, as before; the warning explains the silent tap.
+            Log.w(TAG, "onNeed: permission held but no campus bean was loaded, map screen not opened");
         }
     }
 
@@ -71,6 +85,9 @@
         // super is called first. The dispatcher ignores request codes other than its own, so
         // results of unrelated requests reach only the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // NOTE: delegate the permission handling to the dispatcher
         HomeMapViewFragmentPermissionsDispatcher.onRequestPermissionsResult(HomeMapViewFragment.this, requestCode, grantResults);
     }
@@ -80,17 +97,20 @@
      * to request, which asks the system, and the negative one ends in onDeni.
      */
     void onShow(PermissionRequest request) {
+        Log.i(TAG, "onShow: showing location permission rationale");
         new AlertDialog.Builder(context)
                 .setMessage("该功能需要定位权限,请允许!")
                 .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "onShow: user chose to proceed with the permission request");
                         request.proceed();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "onShow: user cancelled the rationale dialog");
                         request.cancel();
                     }
                 })
@@ -102,6 +122,7 @@
      * cancelled. It only shows a toast.
      */
     void onDeni() {
+        Log.w(TAG, "onDeni: location permission denied, map screen not opened");
         ToastUtils.ToastMessage(context, "未允许定位权限,该功能无法使用!");
     }
 
@@ -110,6 +131,7 @@
      * system will not prompt again, so the dialog offers the app settings screen instead.
      */
     void onNever() {
+        Log.w(TAG, "onNever: location permission refused with no rationale due, offering app settings");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         //对某一个不可申请的权限进行提示
         builder.setTitle("请允许定位权限,以免影响您的使用");
@@ -117,12 +139,14 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onNever: user dismissed the settings prompt");
             }
         });
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //进入手机系统的应用权限设置界面
+                Log.d(TAG, "onNever: opening app permission settings");
                 ToastUtils.openSetting(context);
             }
         });
@@ -132,10 +156,24 @@
     @Override
     protected void getData() {
         // getArguments must be non-null here. A missing "data" entry yields null and skips the
-        // block, while an entry of another type makes the cast throw.
-        CampusEnvironmentBean serializable = (CampusEnvironmentBean) getArguments().getSerializable("data");
+        // block, while an entry of another type makes the cast throw. Each of these cases is
+        // logged first, so the cause sits in the log next to the exception or the empty views.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "getData: fragment has no arguments, expected a CampusEnvironmentBean under \"data\"");
+        }
+        Serializable raw = args.getSerializable("data");
+        if (raw != null && !(raw instanceof CampusEnvironmentBean)) {
+            Log.e(TAG, "getData: \"data\" holds " + raw.getClass().getName()
+                    + ", expected CampusEnvironmentBean");
+        }
+        CampusEnvironmentBean serializable = (CampusEnvironmentBean) raw;
         data = serializable;
+        if (serializable == null) {
+            Log.w(TAG, "getData: no \"data\" entry in arguments, views stay empty and the look-map button does nothing");
+        }
         if (serializable != null) {
+            Log.d(TAG, "getData: showing campus " + serializable.getCampus_name());
             tvItemMapTitle.setText(serializable.getCampus_name());
             tvMapTel.setText(data.getCampus_phone());
             // The listener reads data when the text is clicked, not now, so it dials whatever bean
